The two page requests in the earnings list, pull-to-refresh and load-more, are two near-identical copies of the same Volley request: the same endpoint, parameters, response parsing, paging decision, error toasts and retry policy. Only two things differ: a refresh starts from the first page and replaces the rows, and load-more appends. Any fix to parsing, paging or error handling has to be made twice, and the copies have already drifted in their comments. I want one request path shared by both, with the same behaviour as today in every case.

Today the listener has two overrides, requestRefresh and requestMore, and each builds its own StringRequest against host plus "inversiones/ganancias". Each flattens the top-level JSON into a string map and checks for status "OK". Each advances skip by limit, parses "transactions" through fillList, notifies the header adapter, and then reports either super.requestComplete() or super.requestMore() depending on whether fewer than limit rows came back. Both show the same toasts on a non-OK status or a JSONException, send the same token, limit and skip parameters, and use a DefaultRetryPolicy with the default timeout and zero retries.

Only three things actually differ between them. requestRefresh sets skip to 0 before anything else, logs the URL with Log.e, and clears mItemList before adding the parsed rows. requestMore keeps skip and only appends. Everything else is copied, including the comments, which are spread unevenly: the note that skip advances before parsing sits only in requestMore, while the explanations of the lambda's super calls and of the failure paths sit only in requestRefresh. Someone changing one copy has no reason to open the other, and that is how the two will quietly diverge.

I will move the request into one private method of ItemInteractionListener that takes a single boolean saying whether the returned rows replace the list or are appended. requestRefresh keeps its skip reset and its URL log and then calls the shared method with true. requestMore calls it with false. Inside the success branch, the only branching on replace that is left is whether mItemList.clear() runs before mItemList.addAll(ganancias). The clear still happens only after fillList has returned, so a failed refresh still leaves the visible rows alone.

The boolean is a parameter of the enclosing method and is never reassigned, so it is effectively final and the response lambda can capture it. I call the method postPage. A more obvious name like requestPage might collide with something RecyclerFragment's InteractionListener probably does not define, but a private method with a clashing signature would still be confusing, so a neutral name is safer.

The point that needs care is the super calls. In the present code, super.requestComplete(), super.requestMore() and super.requestFailure() inside the lambdas go to the base InteractionListener and not to the overrides, because a lambda takes super from its enclosing instance method. That rule holds for any instance method of the subclass, not only for overrides. So inside postPage, super.requestMore() still reports to RecyclerFragment that another page may exist and does not re-enter the new requestMore. The existing comment that explains this stays valid, and I leave it where it is. The error listener, error -> super.requestFailure(), behaves the same way. The anonymous StringRequest subclass with getParams reads usuario, limit and skip from the fragment, and nothing about it changes.

I considered two other shapes. One is a single override that checks whether skip is 0 to decide between replacing and appending. That would tie the replace behaviour to the offset value instead of to the caller's intent, and it would quietly turn a requestMore issued while skip is still 0 into a replace. The other is a parameterised listener class with a mode field. That is more machinery than one boolean, and reload already builds a fresh ItemInteractionListener just to call requestRefresh, so an extra constructor argument would spread the change further. A method argument keeps the decision at the call site, where it belongs.

The URL log stays in requestRefresh only. If I put Log.e into the shared method, every load-more would start logging too, which is output nobody asked for. To avoid writing the endpoint string three times, I add a tiny pageUrl method in the listener that returns host + "inversiones/ganancias". requestRefresh logs it and postPage posts to it. The concatenation is identical, so the URL the server receives does not change, and the class comment on host, which says the resource has to end with a separator, stays true.

The comments need merging rather than dropping. I keep the remark in requestMore that skip is not reset, since that method still exists and the point still applies. The remark that skip advances before the rows are parsed moves next to the shared skip += limit, because it now describes both paths. The two comments about clearing and about appending without a duplicate check fold into one comment above the conditional clear. The retry-policy comment that began "As in requestRefresh" goes away with the second copy. The remaining retry comment already describes the single policy accurately. The Javadoc of ItemInteractionListener currently says both overrides build the same POST request, which will no longer be literally true, so I reword it to say that both delegate to one page request and differ only in resetting skip and in replacing versus appending.

Here is a first worked example. After some scrolling skip is 40, and the user pulls to refresh. The present code sets skip to 0, posts token, limit 20 and skip 0, and receives 20 rows. It sets skip to 20, clears the list, adds 20 rows and calls the base requestMore. With the new shape, requestRefresh sets skip to 0, logs the URL and calls postPage(true). The same parameters go out, skip becomes 20, replace is true so the list is cleared and gets the 20 rows, and the base requestMore is called because 20 is not below limit. The outcome is the same.

Here is a second. Following that refresh the base class triggers load-more, and the server answers with 7 rows. The present requestMore posts skip 20, moves skip to 40 and appends 7 rows for 27 in total. Because 7 < 20 it calls requestComplete. The new requestMore calls postPage(false), which posts skip 20, moves skip to 40, skips the clear, appends 7 rows for 27 in total and calls requestComplete. A non-OK status still calls requestFailure and toasts the "error" field, which may be null, without touching the list. Malformed JSON still calls requestFailure and shows the connection error string.

There are a few edge cases. The early return when getActivity() is null now guards both paths through one line, just as both copies did before. fillList can return a short list after a JSONException inside the array. In that case skip has already advanced by a full limit, and a short result ends paging, exactly as before in both copies. reload sets skip to 0 itself and then calls requestRefresh, which resets it again. That is redundant but harmless, and it is outside the duplication I am removing, so I leave reload alone. Its comment about a new listener instance working on the fragment's own fields stays correct.

Nothing outside the fragment changes. The public surface is newInstance, reload, showProgress and the gananciasFragment registration on the application object, and none of that is touched. The UNOMAS field that points at this fragment keeps its type and its lifecycle handling in onCreate and onDestroy. The request protocol is unchanged: parameter names, the POST method, the endpoint and the retry policy are the same.

A test should pin down the behaviour the two copies used to guarantee separately. Against a stubbed queue, a refresh after two loaded pages should post skip 0 and leave exactly the first page in mItemList. A following requestMore should post skip 20 and append. A reply of exactly limit rows should call the base requestMore, and a shorter reply should call requestComplete. A non-OK refresh should leave the previous rows in place, and only a refresh, never a load-more, should emit the URL log line.

@@ -353,8 +353,8 @@
     }
 
     /**
-     * Both overrides build the same POST request. They differ only in that requestRefresh resets
-     * skip and clears the list before adding, while requestMore keeps both and appends.
+     * Both overrides delegate to one page request. They differ only in that requestRefresh resets
+     * skip and has the returned rows replace the list, while requestMore keeps skip and appends.
      */
     private class ItemInteractionListener extends RecyclerFragment<Ganancia>.InteractionListener {
 
@@ -363,9 +363,24 @@
             // Resetting skip here makes a refresh always fetch the first page, whatever has been
             // loaded before.
             skip = 0;
+            Log.e("URL", pageUrl());
+            postPage(true);
+        }
+
+        @Override
+        public void requestMore() {
+            // skip is not reset here. The request asks for the page at the offset left by the last
+            // successful response.
+            postPage(false);
+        }
+
+        /**
+         * Posts the page request at the current skip. When replace is true the returned rows take
+         * the place of the list, otherwise they are appended after the existing ones.
+         */
+        private void postPage(boolean replace) {
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            String URL_API = host + "inversiones/ganancias";
-            Log.e("URL", URL_API);
+            String URL_API = pageUrl();
             StringRequest request = new StringRequest(Request.Method.POST, URL_API, response -> {
                 // The response can arrive after the fragment has been detached. Returning early
                 // avoids touching resources or showing a Toast with no activity.
@@ -382,12 +397,17 @@
                         response_map.put(key, value);
                     }
                     if ("OK".equals(response_map.get("status"))) {
+                        // skip is advanced before the rows are parsed, so even a reply whose array
+                        // parses to fewer rows moves the offset by a full limit.
                         skip += limit;
                         JSONArray _ganancias = new JSONArray(response_map.get("transactions"));
                         List<Ganancia> ganancias = fillList(_ganancias);
-                        // The list is cleared only after a successful parse, so a failed refresh
-                        // leaves the rows already shown in place.
-                        mItemList.clear();
+                        // On a refresh the list is cleared only after a successful parse, so a
+                        // failed refresh leaves the rows already shown in place. Otherwise new
+                        // rows are appended with no duplicate check against existing ones.
+                        if (replace) {
+                            mItemList.clear();
+                        }
                         mItemList.addAll(ganancias);
                         getHeaderAdapter().notifyDataSetChanged();
                         // Inside this lambda, super refers to the base InteractionListener, so
@@ -431,61 +451,11 @@
         }
 
 
-        @Override
-        public void requestMore() {
-            // skip is not reset here. The request asks for the page at the offset left by the last
-            // successful response.
-            RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            String URL_API = host + "inversiones/ganancias";
-            StringRequest request = new StringRequest(Request.Method.POST, URL_API, response -> {
-                if (getActivity() == null) return;
-                try {
-                    JSONObject res = new JSONObject(response);
-                    Iterator<String> keys = res.keys();
-                    Map<String, String> response_map = new HashMap<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = res.getString(key);
-                        response_map.put(key, value);
-                    }
-                    if ("OK".equals(response_map.get("status"))) {
-                        // skip is advanced before the rows are parsed, so even a reply whose array
-                        // parses to fewer rows moves the offset by a full limit.
-                        skip += limit;
-                        JSONArray _ganancias = new JSONArray(response_map.get("transactions"));
-                        List<Ganancia> ganancias = fillList(_ganancias);
-                        // New rows are appended after the existing ones. No duplicate check is
-                        // made against rows already in the list.
-                        mItemList.addAll(ganancias);
-                        getHeaderAdapter().notifyDataSetChanged();
-                        if (ganancias.size() < limit) {
-                            super.requestComplete();
-                        } else {
-                            super.requestMore();
-                        }
-                    } else {
-                        super.requestFailure();
-                        Toast.makeText(getActivity(), response_map.get("error"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    super.requestFailure();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                }
-            }, error -> super.requestFailure()) {
-                @Override
-                protected Map<String, String> getParams() {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    return params;
-                }
-            };
-            // As in requestRefresh, the request is sent once with no retries.
-            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
-                    0));
-            queue.add(request);
+        /**
+         * The page endpoint: the API base URL followed by "inversiones/ganancias".
+         */
+        private String pageUrl() {
+            return host + "inversiones/ganancias";
         }
     }
 
